The left-to-right layout policy always holds the aligned column of nodes apart from every other node by a fixed gap of 60. Both the alignment and separation constraints also carry a fixed last argument of 1. Graphs with wide node labels or dense branching crowd against the column, and sparse graphs get too much space. There is no way to ask for a different spacing or constraint strength. Callers should be able to choose the gap and the constraint priority when they create the policy. Code that builds the policy with no arguments must keep today's layout exactly.

Today `applyLayoutConstraints` does three things once the node list is non-empty. It clears all constraints through a `TSLayoutInputTailor` and aligns the given nodes with `addAlignmentConstraint( alignmentNodes, 0, 0, 1 )`. It then separates them from every other node of the main display graph with `addSeparationConstraint( alignmentNodes, secondaryNodeList, 0, 60.0, 1 )`. The inline comments label the 60.0 as the minimum gap and the 0 as the separation orientation. The trailing 1 in both calls has no label, but it plays the same role in both and is probably the constraint priority. Every value is a literal, so every instance of the policy lays out the column the same way.

That is the gap I want to close. How far the column sits from the rest of the graph depends on the graph. Wide labels or many connectors fanning out of the aligned nodes want more room. A small graph looks scattered with 60 units of dead space. Nothing in the class lets anyone change this short of editing the literal. The same is true of how hard the layout engine should try to honour the two constraints.

I want the policy to carry its own settings: a minimum gap and a constraint priority, both fixed when the object is built. The no-argument constructor must keep 60.0 and 1, because `LayoutPolicyManager` builds the policy with `new LefToRightLayoutPolicy()`. It probably registers that one instance under both its own name and the default name, as the comment in `getPolicyName` says. That call must compile and produce exactly today's constraints.

I considered setters and chose constructor arguments with final fields instead. The manager shares one instance across two registrations. A setter would let one user of the default policy silently change the spacing for everybody holding the other name. Immutable settings avoid that, and the policy stays as stateless as it looks today. If someone wants a different gap, they create and register another instance.

So the class gets two public constants for the defaults. They use the `k` prefix that `LayoutPolicyManager.kLEFT_TO_RIGHT_LAYOUT_POLICY` already uses, so the values can be referred to by name instead of repeating 60.0 elsewhere. It also gets two final fields and three constructors. The no-argument one delegates with both defaults. A one-argument one takes only the gap, which is the setting most callers will care about. The full one takes the gap and the priority. Two getters expose the values, so a caller or a test can check what a registered policy will do.

The gap needs validation, because a bad value would otherwise reach the layout service and fail far from where it was set. A negative gap makes no sense for a separation. NaN and infinities would poison any arithmetic inside the layout. The full constructor throws `IllegalArgumentException` for a NaN, infinite or negative gap, with a message that includes the rejected value. Zero stays allowed: it still keeps the column on its own side, just without extra space.

For the priority I do not invent a range. The library decides what priorities it accepts, and today the file only shows that 1 works. Rejecting values the library may accept would be worse than passing them through. So the priority goes through unchecked, and the javadoc says so.

Inside `applyLayoutConstraints` the two calls use the fields instead of the literals. The alignment call becomes `addAlignmentConstraint( alignmentNodes, 0, 0, constraintPriority )`. The separation call keeps orientation 0 and passes `minimumGap` and `constraintPriority`. Its inline comments stay, with the priority now labelled, so the call documents itself as it already does for the other arguments. The same priority goes to both constraints on purpose. They describe one intent, a column held apart, and letting them diverge would allow an alignment that is strong while its separation is weak, which makes little sense.

The early return for a null or empty list is untouched. A policy built with a large gap still leaves existing constraints alone when there is nothing to align. Clearing all constraints before adding the two new ones is also unchanged. The secondary list is still every node from `buildNodes( 16 )` on the main display graph, minus the aligned nodes. Nothing in `applyLayoutOptions`, `applyLayoutStyle` or the routing and labelling hooks reads the new settings, because spacing of the column is purely a constraint matter.

Some comments need mending. The class javadoc currently says only "Hierarchical left to right layout policy"; it should describe the aligned column and its configurable gap. A javadoc on `applyLayoutConstraints` should say that the gap and priority come from construction. The inline label "minimum gap" stays true.

Example one: alignment nodes A and B, and a main display graph holding A, B, C and D. Today the policy clears constraints and adds an alignment of A and B with arguments 0, 0, 1. It then adds a separation of A and B from C and D with orientation 0, gap 60.0 and priority 1. With `new LefToRightLayoutPolicy()` after the change, the calls carry exactly those values, since the defaults are 60.0 and 1.

Example two: the same graph with `new LefToRightLayoutPolicy( 120.0 )`. The alignment call is unchanged at priority 1. The separation call now asks for a minimum gap of 120.0, so C and D should end up at least 120.0 from the column. `new LefToRightLayoutPolicy( -5.0 )` throws at construction with the message "minimumGap must be a finite, non-negative number: -5.0", and nothing reaches the layout input.

Tests should pin down several things. The no-argument constructor reports a gap of 60.0 and a priority of 1. The one-argument constructor keeps priority 1. NaN, both infinities and negative gaps are rejected while 0.0 is accepted. With a recording or inspected input data object, `applyLayoutConstraints` passes the configured gap and priority to the separation constraint and the priority to the alignment constraint. A null or empty node list still adds nothing. `getPolicyName` must return the same constant whatever settings the instance has, since the manager keys on it.

@@ -14,9 +14,69 @@
 
 /**
  * Hierarchical left to right layout policy.
+ * <p>
+ * When alignment nodes are given, they are aligned in one column and held apart from every
+ * other node of the main display graph. The minimum gap of that separation and the priority of
+ * both constraints are fixed when the policy is created; the no-argument constructor uses
+ * {@link #kDEFAULT_MINIMUM_GAP} and {@link #kDEFAULT_CONSTRAINT_PRIORITY}.
  */
 public class LefToRightLayoutPolicy extends ALayoutPolicy
 {
+
+    /**
+     * Minimum gap used between the aligned nodes and the other nodes when none is given.
+     */
+    public static final double kDEFAULT_MINIMUM_GAP = 60.0;
+
+    /**
+     * Priority used for the alignment and separation constraints when none is given.
+     */
+    public static final int kDEFAULT_CONSTRAINT_PRIORITY = 1;
+
+    private final double minimumGap;
+
+    private final int constraintPriority;
+
+
+    /**
+     * Creates a policy with the default minimum gap and constraint priority.
+     */
+    public LefToRightLayoutPolicy()
+    {
+        this( kDEFAULT_MINIMUM_GAP, kDEFAULT_CONSTRAINT_PRIORITY );
+    }
+
+
+    /**
+     * Creates a policy with the given minimum gap and the default constraint priority.
+     *
+     * @param minimumGap the minimum gap between the aligned nodes and the other nodes
+     * @throws IllegalArgumentException if the gap is NaN, infinite or negative
+     */
+    public LefToRightLayoutPolicy( double minimumGap )
+    {
+        this( minimumGap, kDEFAULT_CONSTRAINT_PRIORITY );
+    }
+
+
+    /**
+     * Creates a policy with the given minimum gap and constraint priority.
+     *
+     * @param minimumGap the minimum gap between the aligned nodes and the other nodes
+     * @param constraintPriority the priority of the alignment and separation constraints; it is
+     *            passed to the layout service as given
+     * @throws IllegalArgumentException if the gap is NaN, infinite or negative
+     */
+    public LefToRightLayoutPolicy( double minimumGap, int constraintPriority )
+    {
+        if ( Double.isNaN( minimumGap ) || Double.isInfinite( minimumGap ) || minimumGap < 0 )
+        {
+            throw new IllegalArgumentException( "minimumGap must be a finite, non-negative number: "
+                + minimumGap );
+        }
+        this.minimumGap = minimumGap;
+        this.constraintPriority = constraintPriority;
+    }
 
     @Override
     public void applyLabelingOptions( TSEGraphManager graphManager, TSEAllOptionsServiceInputData layoutInputData )
@@ -30,6 +90,10 @@
     }
 
 
+    /**
+     * Aligns the given nodes and separates them from the other nodes of the main display graph,
+     * using the minimum gap and constraint priority this policy was created with.
+     */
     @Override
     public void applyLayoutConstraints( List<TSENode> alignmentNodes,
                                         TSEGraphManager graphManager,
@@ -58,14 +122,14 @@
         secondaryNodeList.removeAll( alignmentNodes );
 
         // Here we align the x coordinate for nodes in the node list
-        inputtailor.addAlignmentConstraint( alignmentNodes, 0, 0, 1 );
+        inputtailor.addAlignmentConstraint( alignmentNodes, 0, 0, constraintPriority );
 
         // Separate the nodes.
         inputtailor.addSeparationConstraint( alignmentNodes, // Constraint nodes
                                              secondaryNodeList, // secondary nodes
                                              0, // separation orientation
-                                             60.0, // minimum gap
-                                             1 );
+                                             minimumGap, // minimum gap
+                                             constraintPriority ); // constraint priority
     }
 
 
@@ -132,6 +196,24 @@
     }
 
 
+    /**
+     * @return the minimum gap between the aligned nodes and the other nodes
+     */
+    public double getMinimumGap()
+    {
+        return minimumGap;
+    }
+
+
+    /**
+     * @return the priority of the alignment and separation constraints
+     */
+    public int getConstraintPriority()
+    {
+        return constraintPriority;
+    }
+
+
     @Override
     public String getPolicyName()
     {
